BottomBar builds the styling of its title chip and its count button again on every recomposition, although that styling never depends on the inputs. Whenever the count or any other input changes, the bar creates objects equal to the ones it just dropped. Recomposing the bar should not rebuild this fixed styling, so that frequent updates stay cheap. Its look and behaviour must stay exactly the same.

Each time BottomBar recomposes with both the chip and the controls present, it creates a `RoundedCornerShape(20.dp)` for the chip background, a copy of `textP5medium` with `grayMedium8` for the title, and a `RoundedCornerShape(30.dp)`, a `ButtonColors` and a `PaddingValues` for the count button. None of these depends on a parameter. The results compare equal from one pass to the next, so Compose can still skip children whose inputs are all equal. However, it has to allocate every object first and then compare its contents, because the instance is always new. The text style is the worst of them, since its comparison goes through many fields.

Take a bar with the title "Spring" whose `count` goes from 2 to 3. Today that pass builds two shapes, one `TextStyle`, one `ButtonColors` and one `PaddingValues`, only to change the label from "2x" to "3x". With the new code none of those five is created in BottomBar: the shapes, colours and padding are the same instances as before, and the title receives the same colour and base style. The button content still recomposes, as it must, because it shows `count`.

The two shapes, the button colours and the content padding are built only from literals and `Color` constants, so private top-level values suit them. I prefer that to `remember`, which would take a slot in every instance of the bar and run a check on each pass for values that can never change. The title style is different, because it starts from `textP5medium` and `grayMedium8`, which are declared elsewhere. If either is a composable getter that follows the theme, a top-level value would not compile, and `remember` would need both as keys. `Text` already has a `color` parameter that takes precedence over the colour in `style`, so passing `grayMedium8` there removes the copy and keeps both reads inside the composition. Any merging of colour and style then happens inside `Text`, which does not run when it is skipped. If `textP5medium` turns out to build a new style on each read, that cost remains, but the extra copy is gone all the same.

The modifier chains stay where they are. The chip's chain captures `onContestClick` and reads `gray`, so it cannot become a file-level constant as it stands, and pulling out single `height` or `size` calls would scatter the layout for very little gain. The order of that chain also matters for the tappable 8dp gap, so only the shape argument in it changes.

Nothing changes for callers, since the parameters and callbacks are untouched. A UI test should pin down the appearance: the title is laid out in `grayMedium8` on one line with an ellipsis, the button has a white container at 10% alpha with 6dp vertical content padding, and a count of 2 followed by 3 shows "2x" and then "3x". A null title should still leave out the chip. The saving itself is better checked with an allocation profile while `count` changes than with an assertion.

@@ -35,6 +35,18 @@
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.shared.ui.textP5mediumWhite
 
+// Fixed styling that depends on no input. It is built once for the file, so recomposing the bar
+// neither allocates it again nor has to compare new instances field by field.
+private val ChipShape = RoundedCornerShape(20.dp)
+private val PlayBackButtonShape = RoundedCornerShape(30.dp)
+private val PlayBackButtonColors = ButtonColors(
+    containerColor = Color.White.copy(alpha = 0.10f),
+    contentColor = Color.White,
+    disabledContainerColor = Color.Gray,
+    disabledContentColor = Color.Gray
+)
+private val PlayBackButtonPadding = PaddingValues(vertical = 6.dp)
+
 /**
  * The caller supplies all content and actions; count is only displayed, and a null title hides the
  * chip entirely.
@@ -68,13 +80,20 @@
                 modifier = Modifier
                     .clickable { onContestClick() }
                     .padding(end = 8.dp)
-                    .background(gray, RoundedCornerShape(20.dp))
+                    .background(gray, ChipShape)
                     .padding(horizontal = 10.dp)
                     .height(30.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A long title is cut to one line and ends in an ellipsis.
-                Text(title, style = textP5medium.copy(color = grayMedium8), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A long title is cut to one line and ends in an ellipsis. The color is passed on
+                // its own, which overrides the style's color without copying the style.
+                Text(
+                    title,
+                    color = grayMedium8,
+                    style = textP5medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // With a null content description, accessibility services skip the icon. The 4dp
                 // start padding sits inside the 20dp size.
                 if (isWinner) Image(painterResource(R.drawable.winner_icon), null, Modifier.size(20.dp).padding(start = 4.dp))
@@ -90,9 +109,9 @@
             TextButton(
                 onClick = { onPlayBackClick() },
                 modifier = Modifier.height(25.dp),
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonColors(Color.White.copy(alpha = 0.10f), Color.White, Color.Gray, Color.Gray),
-                contentPadding = PaddingValues(vertical = 6.dp)
+                shape = PlayBackButtonShape,
+                colors = PlayBackButtonColors,
+                contentPadding = PlayBackButtonPadding
             ) {
                 // For example, a count of 2 shows "2x".
                 Text("${count}x", style = textP5mediumWhite)
